The image pager does not treat its two arguments, the "images" list and the product, independently. If a product with a photo is passed without an "images" list, the pager stays empty although there is a photo to show. If a list is passed without a product photo, the photos appear, but the off-screen page limit is never raised, so the pages are not all kept alive as they are when a product photo is present. Every photo supplied should be shown, with the product photo first, and all pages should stay alive off screen whichever argument the photos come from.

At the moment setUpAdapter creates the adapter with its callbacks, then reads the "images" argument and does everything else inside `images?.let`. That block adds the list, looks up the product, inserts `product.roundPhoto` at index 0 and finally sets `offscreenPageLimit` to the adapter's count. Three separate jobs are therefore chained, and each one depends on the previous one having had data to work with.

The first consequence is a lost photo. Suppose the arguments hold a product whose `roundPhoto` is A and there is no "images" entry. Then `images` is null, the block is skipped, and the product is never read. The adapter reaches the pager with no photos, even though A was supplied. An empty but present list behaves differently: the block runs and A is shown. The difference between a missing list and an empty one should not decide whether the user sees the product photo.

The second consequence is the early `return` when `product?.roundPhoto` is null. It is meant to skip the insertion, but it leaves the whole method, so the page limit is skipped too. With photos B, C, D and E and no product, the adapter has four photos but the pager keeps its default limit of 1, so it may destroy pages further away and build them again when the user swipes back. With product photo A and a list of B and C, the limit is 3 and all pages stay alive. Nothing about the pager calls for that difference; it only follows from where the `return` stands.

I could repair this inside the existing block by turning the `return` into a condition and adding a second branch for a missing list. That would leave the product lookup in two places and keep the limit tied to the argument handling. I prefer to let setUpAdapter only create the adapter with its callbacks, and to have a separate fillAdapter read both arguments, each with its own null check. The limit then moves to onViewCreated, where the pager is configured anyway and where it applies to whatever the adapter ended up holding.

The order of the photos must not change for arguments that already work. The adapter has just been created when fillAdapter runs, so appending the product photo first and the list after it gives the same sequence as adding the list and then inserting at index 0. For A with B and C, the result is A, B, C before and after, and the limit is still 3. For A without a list, the adapter now holds A and the limit is 1. For B, C, D and E without a product, the limit becomes 4.

The case with no photos at all needs some care, because the limit is now set unconditionally. ViewPager does not accept a limit below 1; it logs a warning and falls back to 1. Using `coerceAtLeast(1)` gives an empty adapter that same value without the warning. I also keep the limit ahead of the assignment of the adapter to the pager, which is the order in which the two happen today.

ProductPreviewFragment and SummaryFragment both open this screen through `BaseActivity.start` with an argument bundle. The keys stay "images" and "product", so neither has to change. Which combinations they actually put into the bundle still has to be checked, but each combination now leads to a sensible result. The cost is that a long list without a product photo keeps more pages in memory than before, which is already the accepted behaviour when a product photo is present.

A test should start the fragment with each combination of arguments and check the adapter's photos together with the pager's limit: product photo only, list only, both, neither, and a product whose `roundPhoto` is null alongside a list. The combination of both should also pin the order. The comments need to follow the new structure, because the present one says that a missing "images" argument leaves the adapter empty, which will no longer be true when a product photo is passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of round photos in a swipeable pager with tab indicators, filled from the fragment
- * arguments. It closes through a toolbar menu item, the adapter's dismiss callback or close().
+ * arguments: the photo of the "product" argument first, then the "images" list. Either argument
+ * may be missing. It closes through a toolbar menu item, the adapter's dismiss callback or
+ * close().
  * onViewCreated registers the fragment with the host AppActivity, builds the adapter, then gives
  * it to slideImagePager with a page transformer and links tabLayout to the pager. While an image
  * is dragged away, the adapter's position callback fades the fragment's white background.
@@ -61,9 +63,13 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppActivity).setCarsView(this)
 
-        // imagesAdapter is lateinit, so setUpAdapter must run before the adapter is assigned to
-        // the pager.
+        // imagesAdapter is lateinit, so setUpAdapter must run before the adapter is filled and
+        // assigned to the pager.
         setUpAdapter()
+        fillAdapter()
+        // Setting the limit to the adapter's count keeps every page alive off screen. The pager
+        // accepts no limit below 1, so an empty adapter gets 1, the pager's default.
+        slideImagePager.offscreenPageLimit = imagesAdapter.count.coerceAtLeast(1)
         slideImagePager.adapter = imagesAdapter
         slideImagePager.setPageTransformer(false, ImagesPageTransformer())
         (tabLayout as TabLayout).setupWithViewPager(slideImagePager, true)
@@ -96,6 +102,10 @@
     override fun showLoading() = Unit
     override fun hideLoading() = Unit
 
+    /**
+     * Creates imagesAdapter with its dismiss and position callbacks. The photos are added
+     * separately by fillAdapter.
+     */
     private fun setUpAdapter() {
         // The background alpha is round(255 × (1 − fraction)). A fraction of 0.25 gives 191, and a
         // fraction of 1 gives 0, which is fully transparent white.
@@ -113,24 +123,23 @@
                 )
             }
         }
+    }
 
-        // If there is no "images" argument, the adapter stays empty and the rest of this method is
-        // skipped.
+    /**
+     * Adds the photos from the arguments to the adapter: the product photo, so it shows first,
+     * then the "images" list. Whichever of the two is missing is skipped, and the other is still
+     * added.
+     */
+    private fun fillAdapter() {
+        val productPhoto = arguments?.getParcelable<ProductItem>("product")?.roundPhoto
+        if (productPhoto != null) {
+            imagesAdapter.images.add(productPhoto)
+        }
+
         val images: ArrayList<RoundPhoto>? = arguments
             ?.getParcelableArrayList("images")
-
-        images?.let { imagesList ->
-            imagesAdapter.images.addAll(imagesList)
-            val product = arguments?.getParcelable<ProductItem>("product")
-            // A product photo, when present, is inserted at index 0 so it shows first. Without
-            // one, the method returns before the offscreen limit is set.
-            if (product?.roundPhoto == null) {
-                return
-            }
-            imagesAdapter.images.add(0, product.roundPhoto)
-            // Setting the limit to the adapter's count keeps every page alive off screen.
-            slideImagePager
-                .offscreenPageLimit = imagesAdapter.count
+        if (images != null) {
+            imagesAdapter.images.addAll(images)
         }
     }
 
